FenceToolProvider spells out the same steps several times. Reading the fence path and clearing it each repeat the full walk from the data set to the path, including the assumption about which object is the fence. Binding to a group sits inside nested conditions, and listener notification uses a hand-indexed array. Anyone changing how the fence is located must find and match every copy. Please simplify the class so that this knowledge lives in one place and the methods read straight through. Behaviour, call order and public signatures must stay exactly as they are.

The heart of the duplication is the route from the fence group to the path. getPath and clearPath both fetch the data set, take object 0, cast its spatial object to SpatialPath and then call getPath on the result. The two bodies are identical up to the last line, where one returns the path and the other calls clearParts on it. getObject takes the first half of the same route. So the index 0 is written three times and the cast twice, although each is a single fact about the fence.

That matters because the facts are only true together. If the fence were ever stored at another index, or its spatial object had another type, someone would have to change getObject, getPath and clearPath in step. Missing clearPath would be the nasty case: the tool would show one path and empty another. Nothing in the present lines ties the copies to each other, and the comment explaining the assumption sits only above getPath.

The obvious remedy is to let the methods build on each other, since each already returns exactly what the next one needs. getObject answers "which object is the fence", getPath asks that object for its spatial part and casts it, and clearPath asks getPath and empties the parts. I considered a private helper returning the SpatialPath, but it would have had getPath as a one-line wrapper and clearPath as its only other user, so it would add a name without removing anything more. All three methods are final, so a subclass cannot slip different behaviour in between them.

The documentation has to follow the knowledge. The remark that the fence is always object 0 moves to getObject, which becomes the only method that holds the index. getPath keeps the warning about the cast, because the cast stays there. clearPath gains a short comment, since its body no longer shows that a failing cast is possible; it also says that the path object stays in place and only its parts are emptied, which is easy to overlook.

In getObject and in the last step of setPath there is also a local variable that is used once, right after it is assigned. getModelDefinition, just above getObject, already chains straight through fenceFunctionGroup.getDataSet(), so I follow that form in both places. I do not add an accessor for the data set, because that chain is short and a wrapper would save nothing. setPath keeps handing its special case to clearPath and returning before it touches the data set.

Take a fence whose object 0 holds a SpatialPath with two parts. Today clearPath gets the data set, object 0, the cast path, and calls clearParts on the SPath it returns. With the new lines clearPath calls getPath, which calls getObject, which gets object 0 from the same data set; the cast and the final clearParts call are the same, on the same SPath. If object 0 held some other kind of spatial object, both forms would fail with a ClassCastException before clearParts is reached.

The other awkward spot is the binding in open and create. Each wraps its whole body in a test that no group is held, so the actual work is one level deep and the reader has to look to the end to see that nothing else happens. I turn the test around and leave at once when a group is already there. setPath already has that shape, with its special case returning first, so the class ends up with one style.

I did think about going further and sharing the assignment and registration between open and create through one method. The order in create speaks against it. It stores the new group in the field first, then runs the insertion start action, and only then registers this provider as a fence listener. Its comment says that a change reported during the action is not passed on. A shared step that stored and registered together would either deliver such a change or leave the field null while the action runs. Keeping three statements in sequence is clearer than a helper that needs an exception.

The values for open stay easy to check. With no group held, the lookup by "FenceFunctionGroup" runs, the result goes into the field, and this provider is registered once. If the lookup yields null, the field is null and addFenceListener fails with a NullPointerException, just as it does now. A second call after a successful one finds a non-null field and returns without a lookup or a second registration, which is what skipping the block does today.

In changedFence the listeners are copied to an array and walked with an index that serves no purpose except reaching the element. Copying into a new ArrayList and using an enhanced for loop says the same thing in fewer moving parts. The copy itself must stay: iterating over the live list would throw a ConcurrentModificationException in many cases where a listener changes it. Suppose the list holds A and B and A removes itself when notified. Now the array still has both, so B is called too; with the new loop the copy also has both, B is called, and the list is left with B alone. I move the comment about the copy directly above the line that makes it.

The imports need no attention. ArrayList is already used for the listener field, and SpatialInformationObject, SpatialPath and FenceDataSet all still appear in the code, the last as a parameter of changedFence. No public signature, return type or modifier changes, so callers should compile and run as before.

A test should pin down the behaviour rather than the structure. I would check that getPath returns the path of object 0, that clearPath empties that same SPath instance, and that setPath with a real path passes it to the data set. For binding, two calls to open should register once, and create should run the start action before registering. For notification, a listener that removes itself should not stop the next one from being called, and one added during a round should first be called in the following round.

@@ -58,13 +58,14 @@
      * constructor, keep the current group and never register this provider twice.
      */
     public final void open(DataSetEditor dataSetEditor) {
-        if (fenceFunctionGroup == null) {
-            //find the fence group
-            fenceFunctionGroup =
-                (FenceFunctionGroup) dataSetEditor.getFunctionManager().findFunctionGroup("FenceFunctionGroup");
-            //add myself as a listener
-            fenceFunctionGroup.addFenceListener(this);
+        if (fenceFunctionGroup != null) {
+            return;
         }
+        //find the fence group
+        fenceFunctionGroup =
+            (FenceFunctionGroup) dataSetEditor.getFunctionManager().findFunctionGroup("FenceFunctionGroup");
+        //add myself as a listener
+        fenceFunctionGroup.addFenceListener(this);
     }
 
     /**
@@ -72,14 +73,15 @@
      * change reported while it runs does not reach this provider's listeners.
      */
     public final void create(DataSetEditor dataSetEditor, boolean remote, boolean pathEditor) {
-        if (fenceFunctionGroup == null) {
-            //create the fence group
-            fenceFunctionGroup = new FenceFunctionGroup(dataSetEditor, FenceFunctionGroup.PATH_EDITOR, pathEditor);
-            //launch the fence insertion
-            fenceFunctionGroup.getAddRemovePart().getStartAction().doAction();
-            //add myself as a listener
-            fenceFunctionGroup.addFenceListener(this);
+        if (fenceFunctionGroup != null) {
+            return;
         }
+        //create the fence group
+        fenceFunctionGroup = new FenceFunctionGroup(dataSetEditor, FenceFunctionGroup.PATH_EDITOR, pathEditor);
+        //launch the fence insertion
+        fenceFunctionGroup.getAddRemovePart().getStartAction().doAction();
+        //add myself as a listener
+        fenceFunctionGroup.addFenceListener(this);
     }
 
     public final ViewportFunctionGroup getFunctionGroup() {
@@ -106,21 +108,18 @@
         return fenceFunctionGroup.getDataSet().getModelDefinition();
     }
 
+    /**
+     * The fence is always object 0 of the data set.
+     */
     public final SpatialInformationObject getObject() {
-        FenceDataSet dataSet = fenceFunctionGroup.getDataSet();
-        return dataSet.getObject(0);
+        return fenceFunctionGroup.getDataSet().getObject(0);
     }
 
     /**
-     * The fence is always object 0 of the data set, and its spatial object must be a SpatialPath
-     * or the cast fails.
+     * The spatial object of the fence must be a SpatialPath or the cast fails.
      */
     public final SPath getPath() {
-        FenceDataSet dataSet = fenceFunctionGroup.getDataSet();
-
-        SpatialInformationObject object = dataSet.getObject(0);
-        SpatialPath path = (SpatialPath) object.getSpatialObject();
-
+        SpatialPath path = (SpatialPath) getObject().getSpatialObject();
         return path.getPath();
     }
 
@@ -130,17 +129,15 @@
             clearPath();
             return;
         }
-        FenceDataSet dataSet = fenceFunctionGroup.getDataSet();
-        dataSet.setPath(newValue);
+        fenceFunctionGroup.getDataSet().setPath(newValue);
     }
 
+    /**
+     * Empties the parts of the current path; the path object itself stays in place.
+     * The spatial object of the fence must be a SpatialPath, as for getPath.
+     */
     public final void clearPath() {
-        FenceDataSet dataSet = fenceFunctionGroup.getDataSet();
-
-        SpatialInformationObject object = dataSet.getObject(0);
-        SpatialPath path = (SpatialPath) object.getSpatialObject();
-
-        path.getPath().clearParts();
+        getPath().clearParts();
     }
 
     /**
@@ -173,10 +170,9 @@
     @Override
     public final void changedFence(FenceFunctionGroup addRemoveFenceFunctionGroup, FenceDataSet dataSet) {
         //tell the listeners that the fence has been modified.
-        Listener[] ls = listeners.toArray(new Listener[0]);
         // Iterates over a copy so a listener may add or remove listeners while being notified.
-        for (int i = 0; i < ls.length; i++) {
-            ls[i].changedFence(this);
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.changedFence(this);
         }
     }
 
